There is no way today to check a sealed profile archive without writing its full plaintext to disk. The only reader is decrypt, which always needs an output path. To confirm that an archive opens with the profile key and is complete (for example, one just sealed or just fetched), a caller must unpack a full copy and then delete it. The class should offer a check that runs the same header, tag and truncation checks as decrypt and fails with the same messages. It should write nothing to disk and report how many plaintext bytes the archive holds.

Today the class has two entry points that touch the container: encrypt and decrypt. decrypt opens the sealed file through a BufferedInputStream and opens the plaintext target with Files.newOutputStream(plain). It checks the four magic bytes and the version byte, then reads the 12-byte base nonce. After that it loops over chunks of CHUNK + TAG bytes. Each chunk goes through a cipher built by cipher() with the chunk index and the last flag, and doFinal's result is written straight to the output. A wrong key or a damaged chunk surfaces as AEADBadTagException, which becomes the localized "key is wrong or file is damaged" IOException. A stub shorter than a tag becomes the "archive is truncated" message.

All of that checking only happens as a side effect of producing a plaintext file. If I only want to know whether a sealed archive is good, I still need a writable path and enough free space for a whole copy. Afterwards I have to delete a file I never wanted. Drive archives are profile packs, so that copy can be large. A caller that wants to check a freshly sealed file before upload, or a fetched file before it replaces anything, has no cheap option.

The class already holds everything a check needs. The reader logic does not depend on where the plaintext goes. It only calls out.write with each authenticated chunk. So I plan to pull the body of decrypt into a private helper, unseal, that takes an already-open InputStream and OutputStream. decrypt keeps opening both files exactly as it does now and hands them to the helper. The new public verify opens only the sealed file and passes OutputStream.nullOutputStream(), which java.io already provides. The import of OutputStream is there, so no new import is needed.

I prefer this to writing a second loop for verification. The container rules are subtle: the mirror of the last-flag rule, the peekEnd trick, the header check and the short-read check. A duplicated loop would drift from decrypt the first time either side changes. With one reader, verify accepts exactly what decrypt accepts and rejects exactly what decrypt rejects, with the same texts.

Another option is to give decrypt a nullable plain path that means "do not write". But that overloads the meaning of an argument that callers already pass and makes the file-opening code branch. A separate method with its own name reads better at the call site. It also keeps decrypt's signature and behaviour untouched for the panel, the cloud job test and the crypto test.

What should verify return? Returning nothing would only say "it opened". Returning the number of plaintext bytes costs one counter and gives the caller something to compare with the original file's size or with a size recorded elsewhere. So the helper keeps a size counter next to done. Each chunk's doFinal result goes into a local array, that array is written to out, and its length is added to size. The helper returns size after the loop breaks on the last chunk. decrypt ignores the value, and its signature stays void.

Progress in the helper stays as it is: done starts at the 17 header bytes and grows by each sealed chunk's length. So for both decrypt and verify the progress callback counts sealed bytes and can be compared with the sealed file's size. That matches how the panel already uses decrypt's progress with the fetched file's size. I only extend the comment above done to mention the new plaintext counter.

The exception handling moves along with the body. The helper's try now has no resources, and it catches AEADBadTagException and GeneralSecurityException exactly as decrypt did. The catch clauses and their messages are unchanged, and only the surrounding try changes shape. Because the helper's body keeps the same twelve-space indentation inside a plain try, the header check and the loop stay textually the same apart from the new size counter. That makes it easy to trust that nothing about the format changes. decrypt's own try-with-resources still closes the plaintext stream when the helper throws, just as before. The order of opening stays too: the sealed file is opened first, so a missing sealed file still fails before any plaintext file is created.

Take an empty input as an example. encrypt writes the 17-byte header and one chunk made of a lone 16-byte tag, so the sealed file is 33 bytes. Under the present code, decrypt creates an empty plaintext file and reports progress 33. Under the new code, decrypt does the same. verify reports progress 33, returns 0 and creates nothing.

Now take an input of exactly 1 048 577 bytes, one MiB plus one. The sealed file is 17 + 1 048 592 + 17 = 1 048 626 bytes. Progress reports 1 048 609 after the first chunk and 1 048 626 after the second. verify returns 1 048 576 + 1 = 1 048 577.

Take a file cut exactly at the first chunk boundary instead. The first chunk is now read as last, but it was sealed with flag 0, so its tag fails. verify throws the same "key is wrong or damaged" IOException as decrypt. The same happens with a different 32-byte key.

One behaviour is worth stating for verify. Nothing is written, so there is no half-written file left behind when a later chunk fails, unlike decrypt, which has already written the earlier chunks. Memory stays near one chunk, because the JDK's GCM still buffers only the current chunk before the tag check, and the null stream discards each result at once. verify's progress callback may be null, exactly like decrypt's.

A test should seal a small random file, then assert that verify returns its exact length and leaves the directory unchanged. It should also seal an empty file and a file one byte over a MiB, which pins the 0 and 1 048 577 cases above. With the wrong key, with a truncated copy and with a foreign header, verify should throw IOException, mirroring the existing decrypt checks. The existing round-trip assertions for decrypt must keep passing unchanged.

Finally, the class header comment says decrypt reads chunks and that both sides build ciphers through cipher(). That stays true, but I add a sentence there saying verify runs the same reader and discards the plaintext. I also give verify a short Ukrainian Javadoc in the style of key's, so the public surface is described where readers of the class look for it.

@@ -4,6 +4,8 @@
  * 12-byte random base nonce) and then one sealed chunk per MiB of input. decrypt checks the header
  * and reads chunks of CHUNK + TAG bytes. Both sides build each chunk's cipher through cipher()
  * from the chunk index and the last flag, so they must agree on which chunk is final.
+ * verify runs the same reader as decrypt but discards the plaintext, so a sealed file can be
+ * checked against a key without writing anything to disk.
  */
 package renvotor.core.drive;
 
@@ -87,6 +89,23 @@
     public static void decrypt(Path sealed, Path plain, byte[] key, LongConsumer progress) throws IOException {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(sealed));
              OutputStream out = Files.newOutputStream(plain)) {
+            unseal(in, out, key, progress);
+        }
+    }
+
+    /**
+     * Перевіряє ключ і цілісність зашифрованого архіву, нічого не записуючи на диск.
+     * Повертає кількість байтів відкритого тексту в архіві.
+     */
+    public static long verify(Path sealed, byte[] key, LongConsumer progress) throws IOException {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(sealed))) {
+            return unseal(in, OutputStream.nullOutputStream(), key, progress);
+        }
+    }
+
+    private static long unseal(InputStream in, OutputStream out, byte[] key, LongConsumer progress)
+            throws IOException {
+        try {
             byte[] head = in.readNBytes(MAGIC.length + 1);
             if (head.length != MAGIC.length + 1 || !Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC)
                     || head[MAGIC.length] != VERSION) {
@@ -94,8 +113,9 @@
             }
             byte[] base = in.readNBytes(12);
             // Here progress counts sealed bytes, starting from the 17 header bytes, so it can be
-            // compared with the sealed file's size.
+            // compared with the sealed file's size. size counts plaintext bytes and is returned.
             long done = MAGIC.length + 1 + base.length;
+            long size = 0;
             for (int index = 0; ; index++) {
                 byte[] buf = in.readNBytes(CHUNK + TAG);
                 if (buf.length < TAG) throw new IOException(Lang.t("Зашифрований архів обрізано."));
@@ -103,11 +123,14 @@
                 // boundary, the chunk now read as last was sealed with flag 0, so the tag check
                 // fails and AEADBadTagException reports it.
                 boolean last = buf.length < CHUNK + TAG || peekEnd(in);
-                out.write(cipher(Cipher.DECRYPT_MODE, key, base, index, last).doFinal(buf));
+                byte[] chunk = cipher(Cipher.DECRYPT_MODE, key, base, index, last).doFinal(buf);
+                out.write(chunk);
+                size += chunk.length;
                 done += buf.length;
                 if (progress != null) progress.accept(done);
                 if (last) break;
             }
+            return size;
         } catch (AEADBadTagException e) {
             throw new IOException(Lang.t("Не вдалося розшифрувати: ключ профілю не той або файл пошкоджено."));
         } catch (GeneralSecurityException e) {
